The attendee filter lists one checkable row per social network and per badge tag, but each section header is only a label. With many badge tags, picking all of them, or clearing a section after picking several, takes one tap per row. Nothing above a long list says how many of its entries are chosen either. Tapping a section header should check every row in that section, or clear them all when every row is already checked. The header should show how many of its rows are chosen. The apply button's count should follow as it does for single rows.

Today setupViews clears filterContainer and then builds two optional sections. For social networks, addHeader inflates a TextView, sets its text from a string resource and adds it. A loop then calls addRow with the network's display title, its enum name as the stored value, and filterData.socialNetworks as the target set. The badge tags follow the same pattern, storing tag.id in filterData.tagIds. Each row's click listener adds or removes its value in the set it was given, reads its checked state back from the set, and calls updateApplyButton. The header has no listener and keeps no reference to the rows below it, so it cannot act on them.

That is the gap. The rows write straight into filterData's sets by reference, so section-wide work only needs the section's values and rows kept together. No such grouping exists yet: once a row is added to the container, the only remaining link to it is its own lambda. Anything acting on a whole section has to keep its own list of the values it showed and the views showing them.

I want a small private static inner class, Section, that holds the header view, the resolved title string, the target set and two parallel lists: the values shown and their CheckedTextView rows. addHeader becomes addSection. It inflates the same adapter_item_filter_header layout, builds the Section, wires the header's click to toggle the whole section and then calls updateApplyButton, and returns the Section so the loops can pass it to addRow. addRow takes the Section instead of a bare Set<String>, reads the set from it, and registers its value and row with it before adding the row to the container. After each loop, setupViews calls refresh once so the header shows the count for the whole section.

The rule for a header tap is simple. If the section has values and all of them are already in the set, they are all removed. Otherwise every one is added. So a partly chosen section fills up first, and the next tap clears it. That matches how "select all" behaves in most list UIs. Clearing uses removeAll on the section's own values, not clear on the set. If filterData holds a value with no row here, for example a tag id kept from an earlier choice whose tag no longer appears in allBadgeTags, a header tap leaves it alone. I do not want a section action to change what the user cannot see. A single-row toggle behaves the same way today.

The checked state keeps the principle the existing comment states: the set is the source of truth and the views are read back from it. refresh walks the rows and sets each one's checked state from chosen.contains on its value. It then counts the section's values that are in the set and writes the header text. So a row click now calls section.refresh() instead of only row.setChecked. The header count has to move with single toggles as well, and refresh covers the clicked row along with its siblings. Calling refresh on every click touches at most as many rows as the section has, and setupViews already creates all of them up front, so this costs nothing worth worrying about.

For the header text I append the count as " (k/n)" after the title, only when k is above zero. With nothing chosen the header reads exactly as it does today, just the resource string. The added part is digits and punctuation only, so it needs no new string resource and reads the same in any locale. The title is resolved once with getString when the Section is built, the same call getSocialNetworkTitle already uses, so refresh never goes back to the resources.

Here is an example with tags A, B and C in allBadgeTags and filterData.tagIds holding only B. Today the header reads "Tags", the B row is checked, and checking everything takes two more taps, on A and on C. After the change the header first reads "Tags (1/3)". One tap on it makes tagIds {A, B, C}, checks all three rows, sets the header to "Tags (3/3)", and recomputes the apply button through getResultCount. A second tap empties tagIds of A, B and C, unchecks the rows, and puts the header back to "Tags".

The stale-value case plays out like this: tagIds holds {X, B}, but only A, B and C have rows. countChosen counts only values that have rows, so the header reads "Tags (1/3)" and not something that counts X. A tap fills in A and C, giving {X, A, B, C}. The next tap removes A, B and C and leaves {X}. The header then reads "Tags" because none of the shown values is chosen. getResultCount still runs filterData.filter with X in the set, as it would today.

Duplicates in the incoming lists do not break the arithmetic. If socialNetworks named a network twice, both rows carry the same value, values.size() counts both, and countChosen counts both when the value is in the set. A full section still reads n/n and toggles cleanly, and both rows show the same state. Empty sections never reach the Section code, because the existing isEmpty guards stay in front of each block. The values.isEmpty check in toggleAll is defensive only: an empty section would otherwise count as fully chosen and flip to removing nothing.

I considered adding a separate "select all" row or a button in each section instead of making the header clickable. That needs a new layout or a reused check row with a confusing tri-state meaning, and it pushes the real entries down. The header already sits exactly where the action applies. setOnClickListener makes it clickable, so it also takes focus and gets click feedback for accessibility without further work.

Rebuilding is unaffected. setupViews still starts with filterContainer.removeAllViews(), and each call makes fresh Section objects, so no old rows stay registered from a previous run. The Section holds views only for the fragment's view lifetime, the same as the lambdas hold them today. Because it is static, it keeps no hidden reference to the fragment. updateApplyButton is called from the fragment-side listener in addSection, not from inside the Section. Nothing outside this file changes. The builder and the injector keep filling the same fields, and getResultCount, getFilterData and the stored value formats (enum names and tag ids) are untouched.

The file's opening comment says rows alone toggle values, so I extend it to mention the clickable headers and their count. A test should pin down these cases: a header tap on a partly chosen section adds every shown value; a tap on a fully chosen section removes only shown values and keeps unrelated ones; a single row toggle updates the header text, with "Title (k/n)" for k above zero and the bare title at zero; and after any header tap, every row's checked state equals its membership in the set.

@@ -1,7 +1,9 @@
 /*
  * Builds the attendee filter screen from its arguments: a header with checkable rows for the
  * social networks passed in, then another for the badge tags. Each row toggles its value in one of
- * filterData's two sets, used by reference, and then refreshes the apply button. The button's
+ * filterData's two sets, used by reference, and then refreshes the apply button. A tap on a header
+ * checks every row of its section, or clears them all once all are checked, and the header shows
+ * how many of its rows are chosen. The button's
  * count comes from getResultCount, which runs filterData.filter over every stripped attendee. The
  * data fields are filled by AttendeeFilterFragmentBuilder.injectArguments and filterContainer by
  * the view binder, and setupViews needs both.
@@ -21,6 +23,7 @@
 import com.brivivel.conf4t1583.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,32 +56,42 @@
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         if (socialNetworks != null && !socialNetworks.isEmpty()) {
-            addHeader(inflater, R.string.filter_social_networks);
+            final Section section = addSection(inflater, R.string.filter_social_networks, filterData.socialNetworks);
             for (SocialNetwork socialNetwork : socialNetworks) {
                 // The enum constant's name is the value stored, the same form StrippedAttendee
                 // records for an attendee's networks.
-                addRow(inflater, getSocialNetworkTitle(socialNetwork), socialNetwork.name(), filterData.socialNetworks);
-            }
+                addRow(inflater, section, getSocialNetworkTitle(socialNetwork), socialNetwork.name());
+            }
+            section.refresh();
         }
 
         if (allBadgeTags != null && !allBadgeTags.isEmpty()) {
-            addHeader(inflater, R.string.filter_tags);
+            final Section section = addSection(inflater, R.string.filter_tags, filterData.tagIds);
             for (BadgeTag tag : allBadgeTags) {
                 // The row shows the tag's name but stores its id, matching the ids
                 // StrippedAttendee collects from badges.
-                addRow(inflater, tag.name, tag.id, filterData.tagIds);
-            }
-        }
-    }
-
-    private void addHeader(LayoutInflater inflater, int titleId) {
+                addRow(inflater, section, tag.name, tag.id);
+            }
+            section.refresh();
+        }
+    }
+
+    // Adds a section header; a click on it checks every row of the section, or clears them all
+    // once every one of them is already checked.
+    private Section addSection(LayoutInflater inflater, int titleId, Set<String> chosen) {
         final TextView header = (TextView) inflater.inflate(R.layout.adapter_item_filter_header, filterContainer, false);
-        header.setText(titleId);
+        final Section section = new Section(header, getString(titleId), chosen);
+        header.setOnClickListener(v -> {
+            section.toggleAll();
+            updateApplyButton();
+        });
         filterContainer.addView(header);
-    }
-
-    // One row per value: a click adds the value to the chosen set or takes it out again
-    private void addRow(LayoutInflater inflater, String title, final String value, final Set<String> chosen) {
+        return section;
+    }
+
+    // One row per value: a click adds the value to the section's set or takes it out again
+    private void addRow(LayoutInflater inflater, final Section section, String title, final String value) {
+        final Set<String> chosen = section.chosen;
         final CheckedTextView row = (CheckedTextView) inflater.inflate(R.layout.adapter_item_filter_check, filterContainer, false);
         row.setText(title);
         // A value already in the set starts checked, so reopening the filter shows the earlier
@@ -92,13 +105,14 @@
             } else {
                 chosen.add(value);
             }
-            // The checked state is read back from the set rather than flipped, so the row always
-            // shows what the set holds.
-            row.setChecked(chosen.contains(value));
+            // The section reads every row's checked state back from the set rather than flipping
+            // it, so the rows and the header's count always show what the set holds.
+            section.refresh();
             // Refreshes the apply button after each toggle, so its count follows the current
             // choice.
             updateApplyButton();
         });
+        section.add(value, row);
         filterContainer.addView(row);
     }
 
@@ -136,4 +150,55 @@
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
     }
+
+    // The rows under one header together with the set they write to, so the header can act on all
+    // of them at once and show how many are chosen.
+    private static class Section {
+        final TextView header;
+        final String title;
+        final Set<String> chosen;
+        final List<String> values = new ArrayList<>();
+        final List<CheckedTextView> rows = new ArrayList<>();
+
+        Section(TextView header, String title, Set<String> chosen) {
+            this.header = header;
+            this.title = title;
+            this.chosen = chosen;
+            refresh();
+        }
+
+        void add(String value, CheckedTextView row) {
+            values.add(value);
+            rows.add(row);
+        }
+
+        int countChosen() {
+            int result = 0;
+            for (String value : values) {
+                if (chosen.contains(value)) {
+                    result++;
+                }
+            }
+            return result;
+        }
+
+        // Checks every row, or clears the section's rows when all of them are already checked.
+        // Values in the set that have no row in this section are left untouched.
+        void toggleAll() {
+            if (!values.isEmpty() && countChosen() == values.size()) {
+                chosen.removeAll(values);
+            } else {
+                chosen.addAll(values);
+            }
+            refresh();
+        }
+
+        void refresh() {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setChecked(chosen.contains(values.get(i)));
+            }
+            final int count = countChosen();
+            header.setText(count > 0 ? title + " (" + count + "/" + values.size() + ")" : title);
+        }
+    }
 }
